The serialization of a paragraph handles its only field, textItems, through raw types, unchecked casts and bare numbers. The list serializer is fetched separately for decoding, encoding and child lookup, and the decoded list and the record that it arrived are updated in separate statements in two branches. A mistake there compiles and only shows up at run time with real article data. Rewrite this path so that the compiler checks the list type and each decoded value stays tied to its presence record. The encoded form, the exceptions, the existing public members and the two reading modes must stay as they are.

The decoding code works today, but very little of it is checked by the compiler. In deserialize, textItems is a raw List, the cache arrives as a raw Lazy array, and the serializer taken from it is cast to a raw DeserializationStrategy. The result is cast back to List and handed to a constructor that also takes a raw List. From the decoder to the assignment of the field, nothing states that the elements are ArticleTextElement.

Encoding has the same gap in another shape. writeTextItems takes its serializer from an array declared as Lazy of KSerializer of Object. A serializer of Object accepts any value, so passing self where self.textItems is meant compiles without complaint. That mistake surfaces only when a paragraph is written, probably as a class cast failure inside the list serializer.

The second weakness is the numbers. In these lines 0 is the cache slot, the position passed to the decoder and encoder, the index compared in the loop, and also the starting value of the mask. The number 1 is the presence bit in both reading branches and in the constructor, and it is also the initial value of the reading flag. A reader has to work out which meaning applies at each spot, and anyone who adds a second field has to find every one of them.

The third is the way value and mask travel apart. Each branch assigns textItems and then, in a separate statement, seenFields. The constructor trusts only the mask. If one branch sets the bit without storing the list, the paragraph ends up with a null list even though the field is meant to be non-null; if it stores the list without the bit, valid input is rejected as incomplete. The present lines get this right, but they get it right twice, by hand.

I solve this with a small private holder for the fields being decoded. It keeps the list and the mask, and one method reads the list and sets the bit. Both reading modes go through that method, so the pairing exists in one place. The sequential branch calls it once, and the index loop calls it whenever it meets the position of textItems.

The alternative closest to hand is to keep deserialize as it is and only add type arguments to its locals. That removes some casts but leaves the two branches repeating each other, and it still needs an unchecked cast in each place that reads the cache. Dropping the cache array and holding one typed lazy value would be cleaner still, but cachedSerializers and getCachedSerializers are public, and I have no need to break anyone who uses them. I therefore keep the array and put a single typed accessor in front of it.

That accessor contains the only unchecked cast I write. It has to go through KSerializer with a wildcard, because Java refuses a direct cast from a serializer of Object to a serializer of a list. The cast is sound because slot 0 is filled by textItemsSerializer$lambda$0, which returns an ArrayListSerializer built on ArticleTextElement's serializer. With the accessor in place, decodeSerializableElement and encodeSerializableElement both infer List of ArticleTextElement, and passing self instead of its list no longer compiles.

Input with no textItems should behave exactly as before. Under the present lines decodeElementIndex returns -1 at once, seenFields stays 0, and the constructor evaluates 0 & 1, gets 0, finds it different from 1 and throws the missing-field exception. Under the new lines the loop ends on the same -1, the holder's mask is still 0, and the check that the bit is unset is true, so the same call is made with the values 0 and 1. The list serializer is not forced in either version, because it is asked for only when the list is actually read.

Input that holds textItems once gives index 0 and then -1. Today the first round decodes with null as the previous value and turns the mask from 0 to 1; the second round clears the reading flag. With the holder, the first read also passes null, since its list starts out null, and the mask becomes 1. A format may deliver index 0 twice. Then the second read must receive the list from the first one, as it does now, because some formats merge repeated fields. The holder passes its current list every time, so that continues to hold.

Any other index has to keep failing. The present loop throws UnknownFieldException with the index it received, for example 1 or the library's marker for an unknown name. I keep that test inside the loop, after the check for the end. For the end marker I use CompositeDecoder.DECODE_DONE, which is the library's own name for -1, so the loop needs neither the bare number nor the separate reading flag.

For the numbers I add two private constants, one for the position and one for the bit derived from it. The position still depends on the order of the addElement calls in the descriptor, which the constant cannot enforce, so the comment there has to say that the two belong together. Both are compile-time constants, so the order in which the nested serializer and the outer class initialise does not matter to them.

The mask constructor keeps its three parameters in the same order, and its erased signature does not move; only the list gains its type argument. Code that passes a raw List still compiles, with an unchecked warning at most. getCachedSerializers likewise returns the same array under a more exact type, and code that stores it in a raw Lazy array keeps working. The DeserializationStrategy import has no remaining use once the cast goes, so it should go too.

Outside the serializer nothing should notice. The article parser builds paragraphs from a list it has filled, through the constructor that takes only the list, and the story screen reads textItems directly and joins its text. I touch neither that constructor nor the field. Saved articles stay readable too, because the element's name, its position and its serializer are all the same as before.

A test should pin the behaviour rather than the structure. A round trip of a paragraph with two elements should return both in order, and an empty list should survive as an empty list rather than count as missing. An object without textItems should raise the missing-field exception naming that field. The two reading modes deserve a small fake CompositeDecoder each: one that decodes sequentially, and one that returns index 0 twice before it finishes, checking that the second read receives the first list. The same fake can return index 1 to confirm the unknown-field exception.

@@ -3,8 +3,8 @@
  * kotlinx.serialization serializer. The descriptor has one required element, textItems, whose list
  * serializer is built lazily and cached in cachedSerializers at index 0. Encoding goes from
  * $serializer.serialize into writeTextItems, which writes the empty base part and then the list.
- * Decoding records in a bit mask which elements arrived and hands it to the mask constructor,
- * which rejects input without textItems.
+ * Decoding gathers the values in DecodedFields, which records in a bit mask which elements arrived
+ * and hands both to the mask constructor, which rejects input without textItems.
  */
 package com.cyvodex.shared.data.articles;
 
@@ -16,7 +16,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.JvmField;
@@ -48,6 +47,16 @@
     @JvmField
     public static final Lazy<KSerializer<Object>>[] cachedSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> textItemsSerializer$lambda$0())};
 
+    /**
+     * Position of textItems in the descriptor, and of its serializer in cachedSerializers.
+     */
+    private static final int TEXT_ITEMS_INDEX = 0;
+
+    /**
+     * Bit that marks textItems as seen in the mask given to the mask constructor.
+     */
+    private static final int TEXT_ITEMS_BIT = 1 << TEXT_ITEMS_INDEX;
+
     @NotNull
     public final List<ArticleTextElement> textItems;
 
@@ -67,7 +76,9 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyvodex.shared.data.articles.ArticleContentParagraph", serializer, 1);
-            // Passing false marks textItems as not optional, so decoding requires it.
+            // The order of these calls sets the element positions, so it must agree with
+            // TEXT_ITEMS_INDEX. Passing false marks textItems as not optional, so decoding
+            // requires it.
             pluginGeneratedSerialDescriptor.addElement("textItems", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -92,49 +103,25 @@
         public final KSerializer<?>[] childSerializers() {
             // Forces the lazy list serializer. The array order must match the descriptor's element
             // order.
-            return new KSerializer[]{ArticleContentParagraph.cachedSerializers[0].getValue()};
+            return new KSerializer<?>[]{ArticleContentParagraph.textItemsSerializer()};
         }
 
 
         @Override
         @NotNull
         public final ArticleContentParagraph deserialize(@NotNull Decoder decoder) {
-            List textItems;
-            int seenFields;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazyArr = ArticleContentParagraph.getCachedSerializers();
-            boolean decodeSequentially = input.decodeSequentially();
-            if (decodeSequentially) {
-                // Sequential mode reads element 0 in place, with no earlier value to merge into,
-                // and marks it seen.
-                textItems = (List) input.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
-                seenFields = 1;
+            DecodedFields fields = new DecodedFields();
+            if (input.decodeSequentially()) {
+                // Sequential mode has every element in place, in descriptor order.
+                fields.readTextItems(input, serialDescriptor);
             } else {
-                seenFields = 0;
-                int reading = 1;
-                textItems = null;
-                // Reads element indices until -1. Each index 0 passes the list decoded so far as
-                // the old value and sets bit 1 of the mask.
-                while (reading != 0) {
-                    int elementIndex = input.decodeElementIndex(serialDescriptor);
-                    if (elementIndex == -1) {
-                        reading = 0;
-                    } else {
-                        if (elementIndex != 0) {
-                            // Only index 0 is declared, so any other index is an unknown field.
-                            throw new UnknownFieldException(elementIndex);
-                        }
-                        textItems = (List) input.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), textItems);
-                        seenFields |= 1;
-                    }
-                }
+                fields.readByIndex(input, serialDescriptor);
             }
             input.endStructure(serialDescriptor);
-            // The mask decides completeness, not whether textItems is null. For example, input
-            // with no textItems leaves seenFields at 0, and the constructor throws.
-            return new ArticleContentParagraph(seenFields, textItems, null);
+            return fields.toParagraph();
         }
 
 
@@ -149,6 +136,42 @@
         }
     }
 
+    /**
+     * Holds the elements of one paragraph while it is being decoded. Reading an element stores its
+     * value and marks it as seen in one step, so the mask always agrees with the values.
+     */
+    private static final class DecodedFields {
+
+        private List<ArticleTextElement> textItems = null;
+
+        private int seenFields = 0;
+
+        void readByIndex(CompositeDecoder input, SerialDescriptor serialDesc) {
+            int elementIndex = input.decodeElementIndex(serialDesc);
+            while (elementIndex != CompositeDecoder.DECODE_DONE) {
+                if (elementIndex != TEXT_ITEMS_INDEX) {
+                    // Only textItems is declared, so any other index is an unknown field.
+                    throw new UnknownFieldException(elementIndex);
+                }
+                readTextItems(input, serialDesc);
+                elementIndex = input.decodeElementIndex(serialDesc);
+            }
+        }
+
+        void readTextItems(CompositeDecoder input, SerialDescriptor serialDesc) {
+            // The list decoded so far, null on the first read, is passed as the old value, so a
+            // format that repeats the element can merge into it.
+            this.textItems = input.decodeSerializableElement(serialDesc, TEXT_ITEMS_INDEX, ArticleContentParagraph.textItemsSerializer(), this.textItems);
+            this.seenFields |= TEXT_ITEMS_BIT;
+        }
+
+        ArticleContentParagraph toParagraph() {
+            // The mask decides completeness, not whether textItems is null. For example, input
+            // with no textItems leaves seenFields at 0, and the constructor throws.
+            return new ArticleContentParagraph(this.seenFields, this.textItems, null);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -163,13 +186,12 @@
         }
     }
 
-    public ArticleContentParagraph(int i, List list, SerializationConstructorMarker generatedCodeMarker) {
-        super(i, generatedCodeMarker);
-        // Bit 1 stands for textItems. With i = 0, 0 & 1 = 0, which differs from 1, so a
-        // missing-field exception built from the descriptor is thrown before the field is
-        // assigned.
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
+    public ArticleContentParagraph(int seenFields, List<ArticleTextElement> list, SerializationConstructorMarker generatedCodeMarker) {
+        super(seenFields, generatedCodeMarker);
+        // When the bit for textItems is unset, a missing-field exception built from the descriptor
+        // is thrown before the field is assigned.
+        if ((seenFields & TEXT_ITEMS_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, TEXT_ITEMS_BIT, $serializer.INSTANCE.getDescriptor());
         }
         this.textItems = list;
     }
@@ -180,7 +202,17 @@
         return new ArrayListSerializer<>(ArticleTextElement.$serializer.INSTANCE);
     }
 
-    public static final Lazy[] getCachedSerializers() {
+    /**
+     * Returns the cached list serializer under its real type. The cache is declared with Object
+     * because it is an array over all elements, so this is the one place that casts.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List<ArticleTextElement>> textItemsSerializer() {
+        KSerializer<?> serializer = cachedSerializers[TEXT_ITEMS_INDEX].getValue();
+        return (KSerializer<List<ArticleTextElement>>) serializer;
+    }
+
+    public static final Lazy<KSerializer<Object>>[] getCachedSerializers() {
         return cachedSerializers;
     }
 
@@ -189,8 +221,7 @@
         // Writes the base part first, which is empty, then element 0, in the same order the
         // descriptor declares.
         ArticleContentItem.writeSelf(self, output, serialDesc);
-        Lazy<KSerializer<Object>>[] lazyArr = cachedSerializers;
-        output.encodeSerializableElement(serialDesc, 0, lazyArr[0].getValue(), self.textItems);
+        output.encodeSerializableElement(serialDesc, TEXT_ITEMS_INDEX, textItemsSerializer(), self.textItems);
     }
 
     @NotNull
